The channel colour scheme is fixed at construction. The colour array is public, but writing to it leaves the normalised RGB floats and both note Paints on the old colour, so the same channel can be drawn in two different colours. I want channel colours to be changeable at runtime: one channel at a time or all sixteen together, plus a way back to the built-in scheme. Everything this class derives from a colour should stay in step. Views that cache their own shades also need a cheap way to tell that the scheme has changed.

Right now the constructor writes sixteen hard-coded `Color.rgb` values into `acrChannelColor`. It then runs two loops. The first scales each component into `afChannelColorR/G/B` by dividing by 255.0f. The second creates two FILL Paints per channel, an opaque one and a faint one with alpha 85. After that nothing ever touches the floats or the Paints again. The field comment already admits this: the float arrays "are not updated if it is changed afterwards".

The array is public, so the obvious way to recolour a channel today is to assign into `acrChannelColor` directly. That gives a split picture. `getChannelColor`, `getChannelColorLighter` and `getChannelColorDarker` read the array, so they see the new value. `getChannelR/G/B` and the two Paint arrays do not.

Take channel 6, which defaults to (255,128,0), and suppose someone writes pure blue into `acrChannelColor[6]`. Then `getChannelColor(6)` returns blue and `getChannelColorDarker(6, 50)` gives (0,0,128). But `getChannelR(6)` is still 1.0, `getChannelG(6)` is still about 0.502, and `getPaintForNote()[6]` still paints orange. Code that reads the colour from the array and code that draws with the stored Paints would disagree about the same channel on the same screen.

The fix is to route every colour change through one private routine that rewrites all the derived state for a channel. That state is the stored colour, the three floats, and both Paints. The constructor then uses the same routine for its initial colours, so the derivation exists in exactly one place instead of being copied between the constructor and a setter.

The built-in scheme moves into a private static array, `s_acrDefaultChannelColor`, holding the same sixteen `Color.rgb` values in the same order. The constructor applies those defaults, so a freshly built object holds exactly what it holds today. On top of that I add `setChannelColor` for one channel, `setChannelColors` for a full scheme of sixteen, and `resetChannelColors`, which just feeds the default table back through the bulk setter. `getDefaultChannelColor` and `isDefaultChannelColor` let a settings screen show what a channel started as and whether it has been customised.

The Paints are created once in the constructor and only recoloured afterwards. They are never replaced. This matters because `getPaintForNote` and `getPaintForNoteHalf` hand out the arrays themselves. A view that fetched the array earlier keeps the same Paint objects, and those objects pick up the new colour in place. Swapping in fresh Paint objects would be no better: any caller holding the array would see the new objects too, but one holding a single Paint reference would silently keep the old one. Recolouring in place is the one approach that keeps every existing reference valid.

One Paint detail needs care. `Paint.setColor` takes the alpha from the colour argument. So after setting the colour on the faint Paint, I have to apply alpha 85 again; otherwise it would turn opaque on the first recolour. I keep the explicit `setAlpha(255)` on the opaque Paint as well, matching what the constructor did.

Alpha in the incoming colour raises a related question. A caller could pass something like 0x80FF0000. If it were stored as given, `getChannelColor` would return a half-transparent value while the opaque Paint ignored it. Also, `getChannelColorLighter` and `getChannelColorDarker` rebuild with `Color.rgb`, which always yields alpha 255. I therefore rebuild the argument with `Color.rgb` from its red, green and blue, so the scheme stays fully opaque as it is today. For 0x80FF0000, the stored value becomes 0xFFFF0000 and the floats become 1.0, 0.0 and 0.0. The faint Paint's alpha remains a property of that Paint, not of the colour.

Other views probably derive their own shades once and keep them. ViewImpact and ViewImpactNew set Paints from `getChannelColorDarker(i, 30)` and `(i, 60)` in a loop over channels, most likely at construction, so those Paints would not follow a change made here. I cannot push into them from this class without inventing a listener mechanism the program does not have. A change counter is the smallest useful signal. `m_nColorRevision` starts at 0, and `getColorRevision` exposes it. It rises by one whenever a public setter actually changes at least one colour, and by one per call, not per channel, for the bulk setter. A view can remember the number it built with and rebuild when the number differs. Applying the defaults in the constructor does not count as a change, so a new object reports revision 0. Re-applying an identical colour still refreshes the derived state, which repairs anything that was written into the public array directly. It does not bump the revision, so views are not told to rebuild for nothing.

Bad input must fail before anything is half-written. For a single channel, the routine's first step reads `acrChannelColor[nChannel]`. A channel outside 0 to 15 therefore throws ArrayIndexOutOfBoundsException before any write, the same exception the existing getters throw. For the bulk setter, I check the array length up front and throw IllegalArgumentException unless it is exactly 16. Without that check, a short array would recolour some channels and then fail partway, and a long one would be silently truncated.

The colour-box textures are a different matter. They are image assets, one per channel in default order, and this class cannot recolour them. `getColorBox` keeps returning the same texture. I document that it shows the default colour, and callers can use `isDefaultChannelColor` to decide whether it still matches. Returning null for a customised channel would break anything that draws the texture unconditionally.

Several comments also become inexact, and I correct them. The field comment now says that direct writes bypass the derived state and names the setter. The worked examples in the lighter and darker helpers, channel 6 at 50% giving (255,192,0) and (128,64,0), hold only for the default colours, so they now say so. The float-scaling example moves into the new routine with the same qualification. The `getPaintForNote` comment gains a note that recolouring happens in place.

Nothing any current caller does changes. `getChannelColor`, the R/G/B getters, the Paint getters, the lighter and darker helpers and `getColorBox` all return the same values for an untouched object. The public arrays keep their names and sizes, and the constructor keeps its package-private signature and texture loading.

A test should check the following. A new object matches the old sixteen colours and floats. `setChannelColor(6, Color.BLUE)` yields floats 0, 0, 1, an opaque Paint colour of 0xFF0000FF, and a faint Paint whose alpha is still 85. The revision moves from 0 to 1, and setting the same colour again leaves it at 1. Channel 16 throws without changing anything. A 15-entry array is rejected. `resetChannelColors` restores (255,128,0) for channel 6, and `isDefaultChannelColor(6)` is true afterwards.

@@ -13,8 +13,30 @@
 
 public class VisualOption {
 	/**
-	 * One colour per channel; the float arrays below are filled from it in the constructor and are
-	 * not updated if it is changed afterwards.
+	 * The colour scheme every channel starts with, and returns to on resetChannelColors().
+	 */
+	private static final int[] s_acrDefaultChannelColor = {
+		Color.rgb(255,   0,   0),
+		Color.rgb(0  , 255,   0),
+		Color.rgb(0  ,   0, 255),
+		Color.rgb(255, 255,   0),
+		Color.rgb(255,   0, 255),
+		Color.rgb(0  , 255, 255),
+		Color.rgb(255, 128, 0),
+		Color.rgb(0  , 255, 128),
+		Color.rgb(128, 0  , 255),
+		Color.rgb(200, 200, 255),
+		Color.rgb(128, 255,   0),
+		Color.rgb( 0 , 128, 255),
+		Color.rgb(255,   0, 128),
+		Color.rgb(128, 255, 128),
+		Color.rgb(128, 128, 255),
+		Color.rgb(255, 128, 128),
+	};
+
+	/**
+	 * One colour per channel; the float arrays and Paints below are derived from it. Change an
+	 * entry with setChannelColor(): writing to the array directly does not update them.
 	 */
 	public int[] acrChannelColor = new int[16];
 	public float[] afChannelColorR = new float[16];
@@ -28,42 +50,22 @@
 	private Paint[] m_PaintForNoteHalf = new Paint[16];
 	private Texture2D[]	m_Box = new Texture2D[16];
 
+	/**
+	 * Incremented whenever a setter changes at least one channel colour, so that views caching
+	 * colours derived from the scheme can tell when to rebuild them.
+	 */
+	private int m_nColorRevision = 0;
+
 	VisualOption() {
-		acrChannelColor[0] = Color.rgb(255,   0,   0);
-		acrChannelColor[1] = Color.rgb(0  , 255,   0);
-		acrChannelColor[2] = Color.rgb(0  ,   0, 255);
-		acrChannelColor[3] = Color.rgb(255, 255,   0);
-		acrChannelColor[4] = Color.rgb(255,   0, 255);
-		acrChannelColor[5] = Color.rgb(0  , 255, 255);
-		acrChannelColor[6] = Color.rgb(255, 128, 0);
-		acrChannelColor[7] = Color.rgb(0  , 255, 128);
-		acrChannelColor[8] = Color.rgb(128, 0  , 255);
-		acrChannelColor[9] = Color.rgb(200, 200, 255);
-		acrChannelColor[10] = Color.rgb(128, 255,   0);
-		acrChannelColor[11] = Color.rgb( 0 , 128, 255);
-		acrChannelColor[12] = Color.rgb(255,   0, 128);
-		acrChannelColor[13] = Color.rgb(128, 255, 128);
-		acrChannelColor[14] = Color.rgb(128, 128, 255);
-		acrChannelColor[15] = Color.rgb(255, 128, 128);
-
-		for (int i = 0 ; i < 16 ; ++i) {
-			// Components are scaled to 0.0-1.0: for example, channel 6, (255,128,0), becomes 1.0,
-			// about 0.502 and 0.0.
-			afChannelColorR[i] = Color.red(acrChannelColor[i])/255.0f;
-			afChannelColorG[i] = Color.green(acrChannelColor[i])/255.0f;
-			afChannelColorB[i] = Color.blue(acrChannelColor[i])/255.0f;
-		}
-		
+		// The Paints are created once and only recoloured afterwards, so the arrays handed out by
+		// getPaintForNote() and getPaintForNoteHalf() stay valid. The defaults do not count as a
+		// change: a new object reports revision 0.
 		for (int i = 0 ; i < 16 ; ++i) {
 			m_PaintForNote[i] = new Paint();
 			m_PaintForNote[i].setStyle(Paint.Style.FILL);
-			m_PaintForNote[i].setColor(getChannelColor(i));
-			m_PaintForNote[i].setAlpha(255);
 			m_PaintForNoteHalf[i] = new Paint();
 			m_PaintForNoteHalf[i].setStyle(Paint.Style.FILL);
-			m_PaintForNoteHalf[i].setColor(getChannelColor(i));
-			// An alpha of 85 is one third of 255.
-			m_PaintForNoteHalf[i].setAlpha(85);
+			applyChannelColor(i, s_acrDefaultChannelColor[i]);
 		}
 		
 		// The textures are loaded once here, one per channel in channel order.
@@ -86,6 +88,103 @@
 	}
 
 	/**
+	 * 	@name	setChannelColor()
+	 * 	@func	チャンネルの色を変更（派生する値もすべて更新）
+	 * 	@param	int nChannel
+	 * 	@param	int nColor カラーコード（アルファは無視）
+	 */
+	public void setChannelColor(int nChannel, int nColor) {
+		if (applyChannelColor(nChannel, nColor)) {
+			++m_nColorRevision;
+		}
+	}
+
+	/**
+	 * 	@name	setChannelColors()
+	 * 	@func	全チャンネルの色を一括変更
+	 * 	@param	int[] acrColors 16色分のカラーコード
+	 */
+	public void setChannelColors(int[] acrColors) {
+		// Checked first so that a wrong-sized scheme changes no channel at all.
+		if (acrColors.length != 16) {
+			throw new IllegalArgumentException("16 channel colours are required, got " + acrColors.length);
+		}
+		boolean bChanged = false;
+		for (int i = 0 ; i < 16 ; ++i) {
+			if (applyChannelColor(i, acrColors[i])) {
+				bChanged = true;
+			}
+		}
+		if (bChanged) {
+			++m_nColorRevision;
+		}
+	}
+
+	/**
+	 * 	@name	resetChannelColors()
+	 * 	@func	全チャンネルの色を初期値に戻す
+	 */
+	public void resetChannelColors() {
+		setChannelColors(s_acrDefaultChannelColor);
+	}
+
+	/**
+	 * 	@name	getDefaultChannelColor()
+	 * 	@func	チャンネルの初期色を取得
+	 * 	@param	int nChannel
+	 * 	@return	int カラーコード
+	 */
+	public int getDefaultChannelColor(int nChannel) {
+		return s_acrDefaultChannelColor[nChannel];
+	}
+
+	/**
+	 * 	@name	isDefaultChannelColor()
+	 * 	@func	チャンネルの色が初期値のままか
+	 * 	@param	int nChannel
+	 * 	@return	boolean 初期値ならtrue
+	 */
+	public boolean isDefaultChannelColor(int nChannel) {
+		return acrChannelColor[nChannel] == s_acrDefaultChannelColor[nChannel];
+	}
+
+	/**
+	 * 	@name	getColorRevision()
+	 * 	@func	配色の変更回数を取得（キャッシュの再構築判定用）
+	 * 	@return	int 変更回数
+	 */
+	public int getColorRevision() {
+		return m_nColorRevision;
+	}
+
+	/**
+	 * Stores the colour for one channel and rewrites everything derived from it. Returns whether
+	 * the stored colour differs from before; the derived values are refreshed either way, which
+	 * also repairs them after a direct write to acrChannelColor.
+	 */
+	private boolean applyChannelColor(int nChannel, int nColor) {
+		// Alpha is dropped: the scheme is opaque, and the faint Paint carries its own alpha.
+		int nOpaque = Color.rgb(Color.red(nColor), Color.green(nColor), Color.blue(nColor));
+		// Reading the slot first makes a bad channel throw before anything is written.
+		boolean bChanged = (acrChannelColor[nChannel] != nOpaque);
+		acrChannelColor[nChannel] = nOpaque;
+
+		// Components are scaled to 0.0-1.0: for example, the default of channel 6, (255,128,0),
+		// becomes 1.0, about 0.502 and 0.0.
+		afChannelColorR[nChannel] = Color.red(nOpaque)/255.0f;
+		afChannelColorG[nChannel] = Color.green(nOpaque)/255.0f;
+		afChannelColorB[nChannel] = Color.blue(nOpaque)/255.0f;
+
+		// setColor() also sets the alpha, so each alpha is applied after it.
+		m_PaintForNote[nChannel].setColor(nOpaque);
+		m_PaintForNote[nChannel].setAlpha(255);
+		m_PaintForNoteHalf[nChannel].setColor(nOpaque);
+		// An alpha of 85 is one third of 255.
+		m_PaintForNoteHalf[nChannel].setAlpha(85);
+		return bChanged;
+	}
+
+	/**
 	 * 	@name	getChannelColor()
 	 * 	@func	チャンネルの色を取得
 	 * 	@param	int nChannel
@@ -134,6 +233,8 @@
 	 * 	@return	Texture2D カラーボックステクスチャへの参照
 	 */
 	public Texture2D getColorBox(int nChannel) {
+		// The texture is an asset image in the default colour and does not follow
+		// setChannelColor(); isDefaultChannelColor() tells whether it still matches.
 		return m_Box[nChannel];
 	}
 
@@ -150,7 +251,7 @@
 		int nB = Color.blue(acrChannelColor[nChannel]);
 		
 		// Each component grows by the given percent and stops at 255, so a component of zero stays
-		// zero: channel 6 at 50% gives (255, 192, 0).
+		// zero: with the default colours, channel 6 at 50% gives (255, 192, 0).
 		nR = Math.min(255, nR + nR * nPercent/100);
 		nG = Math.min(255, nG + nG * nPercent/100);
 		nB = Math.min(255, nB + nPercent * nB/100);
@@ -171,7 +272,7 @@
 		int nB = Color.blue(acrChannelColor[nChannel]);
 		
 		// Each component shrinks by the given percent, with integer division and a floor of 0:
-		// channel 6 at 50% gives (128, 64, 0).
+		// with the default colours, channel 6 at 50% gives (128, 64, 0).
 		nR = Math.max(0, nR - nR * nPercent/100);
 		nG = Math.max(0, nG - nG * nPercent/100);
 		nB = Math.max(0, nB - nPercent * nB/100);
@@ -186,7 +287,7 @@
 	 */
 	public Paint[] getPaintForNote() {
 		// Returns the array itself, so a change to any Paint affects every caller that draws with
-		// it.
+		// it. Colour changes recolour these Paints in place, so a held array shows the new colour.
 		return m_PaintForNote;
 	}
 
